When a pollen teaser is opened and no installed app can handle its link, the resulting exception is not caught anywhere in the navigation handling. The user gets no explanation, and the app probably crashes over one bad or unusual link. The pollen screen should survive this. The user should see a short message in the device language that says why nothing opened, and a link that is not a complete address should be told apart from one whose type no app supports. Working links and videos must open as they do today.

The navigation events are handled inside a `LaunchedEffect(viewModel)`, where `onEach` runs a `when` over the event and `launchIn(this)` collects in the effect's coroutine. For `PollenTeaserOpen` the handler builds an `ACTION_VIEW` intent from `Uri.parse(event.teaserLink)` and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` whenever no activity matches the intent, and nothing around it catches the exception.

The consequences go beyond one link that does not open. An exception thrown in `onEach` ends the collection, so the same effect would handle no further teaser or video event. Because the collecting job is a child of the effect's scope, the failure also propagates upwards, and an uncaught exception there probably takes the whole app down. The link is only known at runtime and probably comes from editorial data, so the screen cannot assume that every device has an app for it.

`Uri.parse` does not protect against this, because it does not validate its input. Given `foo/bar`, it returns a `Uri` whose `scheme` is null, and the failure only appears in `startActivity`. Given `foo:bar`, it returns a `Uri` with the scheme `foo`, which fails at the same point unless some installed app has registered for that scheme. These two cases deserve different messages: the first link is incomplete, while the second is well formed but unsupported on this device.

I want to catch the exception at the `startActivity` call and not ask the package manager beforehand whether an activity exists. Since Android 11 such queries are filtered by package visibility, so a check in advance can report that no app is available although `startActivity` would succeed. That would break links that work now. Wrapping the whole flow in a `catch` operator is no better, because that operator does not see exceptions thrown downstream of it, and placing it after `onEach` would still end the collection. Handling the failure inside the event keeps the collector alive for the next one.

The handling goes into a private function, `openTeaserLink`, which takes the `Context` and the already parsed `Uri`, so the `when` branch stays a single call next to the video branch. For the message I use a `Toast` with the platform's public string resources: `httpErrorBadUrl` when `uri.scheme` is null and `httpErrorUnsupportedScheme` otherwise. They are already translated with the platform, which a hard-coded sentence would not be, and they need no new resource in the app. A toast also needs no place in the layout, which suits a one-off failure that leaves the pollen data untouched. `PollenErrorScreen` would be the wrong answer here, since it replaces the list.

With the present lines, both `foo/bar` and, on a device without a handler for it, `foo:bar` throw out of the collector. With the new lines, `foo/bar` produces the invalid-URL toast, `foo:bar` produces the unsupported-protocol toast, and the collection goes on in both cases. A link that some app accepts takes the same path as before, with the same action and the same `Uri`, and no toast appears. The video branch still calls `VeeplayActivity.start` directly.

There are some edge cases. An empty link also parses to a `Uri` without a scheme, so if it finds no activity it gets the invalid-URL message. An ordinary web link on a device without any browser gets the unsupported-protocol message, which is a little technical but still accurate for that device. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that this message would hide. The description at the top also has to mention the toast, since it lists what the navigation events lead to.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and emit a `PollenTeaserOpen` without a scheme, then one with an unknown scheme. It should check that each shows its own message and that an event emitted afterwards is still handled. A second case should let `startActivity` succeed and check that the intent carries `ACTION_VIEW` and the parsed link, and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the pollen screen with Jetpack Compose. A Koin-provided view model is asked to fetch
  * data on create and is told of each resume; its navigation events open a view intent or the video
- * player, and its ui state shows either an error screen or a lazy list. The list is built by
+ * player, and a teaser link that no app can open is answered with a toast. Its ui state shows
+ * either an error screen or a lazy list. The list is built by
  * sending each item state to a LazyListScope extension that adds one keyed item or sticky header
  * and forwards clicks to the view model as screen actions. Items that ask for a scroll set a
  * shared boolean, which makes the list animate to the state's scrollToIndex and then clears it. A
@@ -9,8 +10,11 @@
  */
 package com.sysato.androidclient.content.pollen.newscreen.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -112,9 +116,9 @@
     LaunchedEffect(viewModel) {
         viewModel.navigationAction.onEach { event ->
             when (event) {
-                is PollenTeaserOpen -> context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(event.teaserLink))
-                )
+                // A link that cannot be opened is handled inside the call, so it does not end the
+                // collection of later events.
+                is PollenTeaserOpen -> openTeaserLink(context, Uri.parse(event.teaserLink))
                 is PollenVideoOpen -> VeeplayActivity.start(context, event.video)
             }
         }.launchIn(this)
@@ -128,6 +132,27 @@
     when {
         uiState.error != null -> PollenErrorScreen()
         else -> PollenScreenState(uiState, viewModel::onAction)
+    }
+}
+
+/**
+ * Hands the teaser link to an app that can show it. When no app accepts the link, a toast tells the
+ * user why nothing opened and the pollen screen stays as it is.
+ */
+private fun openTeaserLink(context: Context, uri: Uri) {
+    // The failure is caught instead of being checked for in advance, because package visibility
+    // rules can hide an app from a query that startActivity would still reach.
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Uri.parse accepts any text, so a link that is not a complete address only shows up here,
+        // by its missing scheme. The platform strings are already translated.
+        val messageId = if (uri.scheme == null) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 }
 
